The price check card says "Считаем…" (calculating) forever when a preview has come back but has no marketplace price. With a zero rate it shows nothing at all. The calculation is finished in that case, so the user waits for a result that never comes. A finished preview without a marketplace price should say plainly that the price is unavailable. The pending text should stay only for the case where no preview exists yet.

Below the amount field the body picks one of three outcomes. If errorState holds text, that text is shown. Otherwise it reads `result.marketplacePrice` into `double_1`, using null when `result` itself is null. A non-null price gives the row with the price and the markup line. Everything else falls into the final branch. There, a positive `rate` shows "Считаем…" and a non-positive rate composes an empty group. The comment above `double_1` states the cause directly: a preview whose marketplacePrice is null is treated the same as having no preview at all.

That merge is the bug. previewState probably holds null while the request is in flight and a `PricingPreview` once it answers. A non-null preview with a null price is therefore a final answer, not a pending one. With `rate` 1000 and a preview whose marketplacePrice is null, the user sees "Считаем…" and nothing will ever replace it. With `rate` 0 the same preview shows no text at all, as if the field had not been checked. After the change, both cases show "Цена на площадке недоступна". A null preview with `rate` 1000 still shows "Считаем…", and a null preview with `rate` 0 still shows nothing.

I add one more branch between the price branch and the final else. It applies when `result` is non-null but has no price, and it does not depend on `rate`. The rate guard exists to keep the placeholder and the percentage away from a meaningless divisor. Neither applies to a message about a finished preview. I considered pushing this into the placeholder branch by checking `result` there. That would tie the new message to `d > 0.0` and keep the zero-rate silence, which is half the problem.

The new branch gets its own `startReplaceGroup` key, distinct from 1980601503, 63919712 and 1963109970. Each outcome then stays a separate group, as the existing comment on the error branch explains. It calls `AccountScreens.BodyText` with a literal string and flags 6, the same way the placeholder call does. It is wrapped in a matching `endReplaceGroup`, and no node is opened, so the final `endNode` still closes the outer column. Inside the price branch, `result` is non-null whenever `double_1` is, so nothing there changes. The error branch still takes precedence.

Comments must follow. The class description lists the outcomes as error, breakdown or pending placeholder, and now needs the unavailable message. The comment above `double_1` must no longer say that a priceless preview counts as no preview. The comment on the final else now covers only the case with no preview. The `rate` field's note about skipping the placeholder stays true. A test should compose with a non-null preview lacking marketplacePrice at rates 1000 and 0, and expect the unavailable text in both. It should also check that a null preview at rate 1000 still shows "Считаем…" and that an error still wins over any preview.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a padded column for checking a price: a title, an amount text
- * field bound to amountState, and below it either an error message, a price breakdown or a pending
- * placeholder. What appears depends only on the three states passed to the constructor and on
+ * field bound to amountState, and below it either an error message, a price breakdown, a note that
+ * the marketplace price is unavailable, or a pending placeholder. What appears depends only on the
+ * three states passed to the constructor and on
  * rate. errorState takes priority over previewState, and the breakdown appears only when the
  * preview carries a marketplace price. Each layout node goes through the same steps: gather the
  * measure policy, compound key, locals and materialized modifier, start the node and create or
@@ -116,8 +117,8 @@
                 composer.endReplaceGroup();
             } else {
                 Number computed = null;
-                // A preview whose marketplacePrice is null is treated the same as having no
-                // preview at all.
+                // A preview whose marketplacePrice is null gets no breakdown; it is reported as
+                // unavailable below rather than being treated as still pending.
                 Double double_1 = result != null ? result.marketplacePrice : null;
                 double d = this.rate;
                 if (double_1 != null) {
@@ -184,8 +185,15 @@
                     }
                     AccountScreens.BodyText(markupSb.toString(), composer, 0);
                     composer.endReplaceGroup();
+                } else if (result != null) {
+                    // The preview has arrived but carries no marketplace price, so the
+                    // calculation is finished; say so regardless of rate instead of showing the
+                    // pending placeholder, which would never be replaced.
+                    composer.startReplaceGroup(1980774120);
+                    AccountScreens.BodyText("Цена на площадке недоступна", composer, 6);
+                    composer.endReplaceGroup();
                 } else {
-                    // Without a price, a positive rate shows the calculating placeholder;
+                    // Without a preview yet, a positive rate shows the calculating placeholder;
                     // otherwise an empty group is composed and nothing appears.
                     if (d > 0.0) {
                         composer.startReplaceGroup(63919712);
